The manager has a Google consent flow (request consent info, show the form, fall back after a timeout), but nothing ever runs it. Even if it did, the user's choice would never reach the ads SDK, so ads would be requested without the GDPR or US privacy signal. When the consent form is switched on, initialization should go through the consent flow first. The user's decision should then be passed to the mediation SDK before ads start. It should also be passed again when the user changes it later, either through the privacy options form or after the fallback timeout has already started init.

Today `JNI_InitIronsource` always calls `startInit` straight away, on the main thread. `gatherConsentThenInit` exists, with a one-shot `startOnce` runnable, a failure path and a `CONSENT_FALLBACK_MS` fallback, but no code path reaches it. The `CONSENT_FORM_ENABLED` constant sits next to it and is read nowhere. So flipping that constant to true does nothing at all, which is surprising for a switch whose comment says it enables the UMP consent form flow.

There is a second gap that matters more. Suppose the flow did run. UMP, acting as the consent management platform, records the user's answer as the standard IAB values in the app's default shared preferences. The mediation SDK is never told about them. `startOnce` only refreshes `privacyOptionsRequired` and calls `startInit`. The privacy options form only refreshes `privacyOptionsRequired` too. Neither calls `IronSource.setConsent` or sets the US privacy metadata. A user could decline in the form and ads would still be requested as if no choice had been made.

A third, smaller hole is in the fallback. If the user takes longer than `CONSENT_FALLBACK_MS` over the form, the timeout runs `startOnce`, which initializes ads. When the form is finally dismissed, `startOnce` returns early because `consentFlowDone` is already true. That is right for init, since a second init must not happen. But the decision the user just made is dropped, and even `privacyOptionsRequired` is never refreshed for it. The fallback runnable also stays queued after the flow finishes normally. That is harmless thanks to the flag, but it is untidy.

I plan three changes. First, `JNI_InitIronsource` takes the consent path when `CONSENT_FORM_ENABLED` is true and keeps the direct `startInit` call otherwise. It still resets `initFailures` first in both cases. The constant stays false, so the default build behaves exactly as it does now. Because the constant is a compile-time constant, the branch is ordinary conditional compilation in Java and needs no special handling. Second, a new `applyConsentToAds` helper reads the stored IAB values and forwards them to the SDK. `startOnce` calls it before `startInit`, because the SDK wants consent before init so the first requests carry it. Third, the late-dismissal case and the privacy options dismissal both refresh `privacyOptionsRequired` and call the helper again. Calls made after init apply to later requests.

For reading consent, I considered asking `ConsentInformation` directly, for example through `canRequestAds` or the consent status. Those only say whether a form was needed or answered, not what the user chose. The actual choice lives in the TCF and US Privacy preferences that UMP writes under the usual keys (`IABTCF_gdprApplies`, `IABTCF_PurposeConsents`, `IABUSPrivacy_String`). They sit in the default preferences file, which is named after the package with a `_preferences` suffix. I open that file through `activity.getSharedPreferences` with `Context.MODE_PRIVATE` rather than pulling in the deprecated preference manager. That needs imports for `Context` and `SharedPreferences`.

The mapping is kept narrow. When `IABTCF_gdprApplies` is 1, consent is purpose 1 (store and/or access information on a device), which is the first character of the purpose-consents string. '1' means `IronSource.setConsent(true)`. Anything else, including a missing or empty string, means `setConsent(false)`, because GDPR applies and no grant was recorded. When GDPR does not apply (0) or the value was never written (-1), nothing is sent and the SDK keeps its default. For the US Privacy string, the third character is the opt-out-of-sale flag. 'Y' sets `do_not_sell` to "true", 'N' sets it to "false", and '-' or a malformed string sends nothing.

Some CMPs store `IABTCF_gdprApplies` as a string instead of an int, and `getInt` on such a key throws `ClassCastException`. So `readIabInt` falls back to parsing the string and returns the default if that fails. `readIabString` likewise returns null instead of throwing when a key holds a non-string.

I also keep the last forwarded values in `lastGdprConsent` and `lastDoNotSell`, using -1 for "never sent". The SDK is then only called when the decision actually changes. Dismissing the privacy options form without changing anything, which the existing comment already calls harmless, does not push a duplicate signal. Every caller of the helper runs on the main thread: `startOnce`, the UMP listeners and the privacy form listener. So these two ints need no volatile or locking, just like `consentFlowDone`.

Two examples. Say GDPR applies, the purpose string is "1111111111" and the US Privacy string is "1YNN". Today the SDK hears nothing. With the change, `startOnce` calls `setConsent(true)` and sets `do_not_sell` to "false" before `LevelPlay.init`. Now say the user later opens the privacy options form and withdraws consent, so the string becomes "0111111111". Today only `privacyOptionsRequired` is refreshed. With the change, `setConsent(false)` goes out at once, and `do_not_sell` is not re-sent because its value did not change.

For the late dismissal, I add an `onDecision` runnable around `startOnce`. If the flow is not done yet, it simply runs `startOnce`. If the fallback already started init, it refreshes `privacyOptionsRequired` and forwards consent, but it does not call `startInit` again. The info-update failure path still calls `startOnce` directly. No new decision exists there, and `startOnce` itself forwards whatever a previous session may have stored. Inside `startOnce`, `mainHandler.removeCallbacks(this)` drops the pending fallback when the flow finishes first. When the fallback itself is what is running, the call is a no-op.

I deliberately do not gate init on `canRequestAds`. The existing design initializes anyway on info-update failure and on timeout, and the comments say so. Changing that is a policy decision beyond passing the signal along. Likewise I do not reload an already loaded rewarded ad when consent changes mid-session. The new value applies to the next request, which happens after each close anyway through `scheduleReload(false)`.

The comments on `CONSENT_FORM_ENABLED`, `consentFlowDone`, the fallback post and the init entry point need to describe the new behavior. The `consentFlowDone` comment in particular should say that a late callback is still forwarded even though it must not init twice.

A test should check several things. With the flag enabled, init waits for the dismissal or the timeout. With the flag disabled, init happens immediately. The purpose string "1…" with gdprApplies 1 gives `setConsent(true)`, while "0…", an empty string or a missing string gives `setConsent(false)`. gdprApplies stored as the string "1" is read like the int. A US Privacy value of "1---" sends no metadata. Repeating the same decision calls the SDK only once. A dismissal after the timeout forwards consent without a second `LevelPlay.init`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,15 +47,28 @@
     private static ConsentInformation consentInformation = null;
     private static volatile boolean privacyOptionsRequired = false;
 
-    // Whether the UMP consent form flow is enabled.
+    // Whether the UMP consent form flow is enabled. When true, JNI_InitIronsource gathers consent
+    // first and initializes ads once the flow ends (or the fallback fires); when false, ads are
+    // initialized right away and no consent signal is forwarded.
     private static final boolean CONSENT_FORM_ENABLED = false;
 
     // How long to wait for the consent flow before initializing anyway.
     private static final long CONSENT_FALLBACK_MS = 10000;
 
     // true once the consent-then-init flow has started init; a late callback after the fallback
-    // must not init ads a second time.
+    // must not init ads a second time, but its consent decision is still forwarded to the SDK.
     private static boolean consentFlowDone = false;
+
+    // IAB TCF v2 / US Privacy keys the consent management platform (UMP) writes to the app's
+    // default shared preferences.
+    private static final String IABTCF_GDPR_APPLIES     = "IABTCF_gdprApplies";
+    private static final String IABTCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String IAB_US_PRIVACY_STRING   = "IABUSPrivacy_String";
+
+    // Last values forwarded to the ads SDK by applyConsentToAds: -1 never sent, 0 false, 1 true.
+    // Only touched on the main thread.
+    private static int lastGdprConsent = -1;
+    private static int lastDoNotSell = -1;
 
     // Last ad info that named an ad network; used when a callback's info has none.
     private static LevelPlayAdInfo lastAdInfo = null;
@@ -147,7 +162,8 @@
         instance = this;
     }
 
-    // Only the first call initializes.
+    // Only the first call initializes. With the consent form enabled, init waits for the consent
+    // flow (bounded by CONSENT_FALLBACK_MS) and starts with the user's decision forwarded.
     public static void JNI_InitIronsource(String serverSideVerificationUserID)
     {
         // Returns without setting the flag when onCreate hasn't run, so a later call can still
@@ -158,7 +174,10 @@
 
         runOnMain(new Runnable() { public void run() {
             initFailures = 0;
-            startInit(APP_KEY, REWARDED_AD_UNIT_ID, serverSideVerificationUserID);
+            if (CONSENT_FORM_ENABLED)
+                gatherConsentThenInit(APP_KEY, REWARDED_AD_UNIT_ID, serverSideVerificationUserID);
+            else
+                startInit(APP_KEY, REWARDED_AD_UNIT_ID, serverSideVerificationUserID);
         } });
     }
 
@@ -203,8 +222,10 @@
                     if (formError != null)
                         new StringBuilder().append("privacy options form: ").append(formError.getErrorCode())
                                 .append(" ").append(formError.getMessage());
-                    // reflect whatever the user chose; harmless if nothing changed
+                    // reflect whatever the user chose; harmless if nothing changed, since only a
+                    // changed decision is forwarded to the ads SDK
                     updatePrivacyOptionsRequired();
+                    applyConsentToAds();
                 }
             });
         }});
@@ -235,10 +256,26 @@
         final Runnable startOnce = new Runnable() { public void run() {
             if (consentFlowDone) return; // already started; the timeout must not double-init
             consentFlowDone = true;
+            // The fallback is no longer needed once the flow itself starts init (a no-op when
+            // the fallback is what is running).
+            mainHandler.removeCallbacks(this);
             // Refreshed before init so JNI_IsPrivacyOptionsRequired reflects the consent info by
             // the time ads start.
             updatePrivacyOptionsRequired();
+            // Forwarded before LevelPlay.init so the first ad requests carry the user's choice.
+            applyConsentToAds();
             startInit(appKey, adUnitId, serverSideVerificationUserID);
+        }};
+
+        // A decision made after the fallback already started init still has to reach the ads
+        // SDK; it applies to the requests made from then on. Init itself is not repeated.
+        final Runnable onDecision = new Runnable() { public void run() {
+            if (consentFlowDone) {
+                updatePrivacyOptionsRequired();
+                applyConsentToAds();
+                return;
+            }
+            startOnce.run();
         }};
 
         ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
@@ -257,7 +294,7 @@
                                         if (formError != null)
                                             new StringBuilder().append("consent form: ")
                                                     .append(formError.getErrorCode()).append(" ").append(formError.getMessage());
-                                        startOnce.run();
+                                        onDecision.run();
                                     }
                                 });
                     }
@@ -271,7 +308,8 @@
                     }
                 });
 
-        // fallback if the consent flow doesn't finish in time
+        // fallback if the consent flow doesn't finish in time; startOnce removes it when the flow
+        // finishes first
         mainHandler.postDelayed(startOnce, CONSENT_FALLBACK_MS);
     }
 
@@ -282,6 +320,84 @@
         privacyOptionsRequired = (consentInformation != null)
                 && consentInformation.getPrivacyOptionsRequirementStatus()
                         == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    // Forwards the consent stored by the consent management platform to the mediation SDK.
+    // Called before init and again whenever the user may have changed their choice; only a
+    // changed value is sent. Nothing is sent for a regulation whose value was never written.
+    private static void applyConsentToAds()
+    {
+        if (null == activity) return; // onCreate hasn't run yet
+        SharedPreferences prefs = activity.getSharedPreferences(
+                activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+
+        // GDPR: 1 in scope, 0 out of scope, -1 not written yet.
+        int gdprApplies = readIabInt(prefs, IABTCF_GDPR_APPLIES, -1);
+        if (gdprApplies == 1) {
+            // Purpose 1 (store and/or access information on a device) is what the ad networks
+            // rely on; a missing string while the GDPR applies means no consent was given.
+            boolean granted = tcfPurposeGranted(readIabString(prefs, IABTCF_PURPOSE_CONSENTS), 1);
+            int value = granted ? 1 : 0;
+            if (value != lastGdprConsent) {
+                IronSource.setConsent(granted);
+                lastGdprConsent = value;
+                new StringBuilder().append("consent forwarded: gdpr consent ").append(granted);
+            }
+        }
+
+        // US Privacy: opt-out of sale when the string says so; '-' or a malformed string sends nothing.
+        int optOut = usPrivacyOptOut(readIabString(prefs, IAB_US_PRIVACY_STRING));
+        if (optOut >= 0 && optOut != lastDoNotSell) {
+            IronSource.setMetaData("do_not_sell", (optOut == 1) ? "true" : "false");
+            lastDoNotSell = optOut;
+            new StringBuilder().append("consent forwarded: do_not_sell ").append(optOut == 1);
+        }
+    }
+
+    // Reads an IAB value that is specified as an int but that some platforms store as a string;
+    // returns def when it is absent or unreadable.
+    private static int readIabInt(SharedPreferences prefs, String key, int def)
+    {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            String s = readIabString(prefs, key);
+            if (s == null) return def;
+            try {
+                return Integer.parseInt(s.trim());
+            } catch (NumberFormatException nfe) {
+                return def;
+            }
+        }
+    }
+
+    // Reads an IAB string value; null when it is absent or stored with another type.
+    private static String readIabString(SharedPreferences prefs, String key)
+    {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Whether a TCF purpose consents string grants the given purpose (1-based: purpose n is the
+    // n-th character, '1' granted).
+    private static boolean tcfPurposeGranted(String purposeConsents, int purpose)
+    {
+        return purposeConsents != null && purpose >= 1 && purposeConsents.length() >= purpose
+                && purposeConsents.charAt(purpose - 1) == '1';
+    }
+
+    // The opt-out-of-sale flag of a US Privacy string (third character): 1 opted out, 0 not
+    // opted out, -1 not applicable or malformed.
+    private static int usPrivacyOptOut(String usPrivacy)
+    {
+        if (usPrivacy == null || usPrivacy.length() < 4) return -1;
+        char c = usPrivacy.charAt(2);
+        if (c == 'Y' || c == 'y') return 1;
+        if (c == 'N' || c == 'n') return 0;
+        return -1;
     }
 
     ////////////////////////////////////////////////////////////////
